The section heading painted above the phone row of the personal info list is always the English text "Personal Information", whatever language the page is shown in. A page should be able to supply its own heading, or leave the heading blank, so that it can match the rest of the screen. Pages that supply nothing should keep the heading they have today.

When onDraw reaches a row whose content is "phone", it calls drawText with a string literal, "Personal Information". Nothing a page does can influence that argument. The constructor's closing lines only work out pixel sizes such as textTop and mLeft, and no field holds any text. So a page whose rows are translated still gets an English heading in the middle of the list, and the only way to alter it is to alter the decoration for every page at once.

I want the heading to be state of the decoration instance, with a setter the page calls when it wants something else. Reading a string resource inside the decoration is the obvious alternative, but it would need a resource name that I would have to assume exists, and it would tie both screens to one text. Another constructor parameter would also work, but a setter leaves the existing constructor as the single way in and also covers a page that only learns its heading later. Both personal info activities build the decoration with just `this`, so that call has to keep compiling and keep giving the English heading. Starting the field at the present text does that.

Two special values need a defined meaning. I let null mean "go back to the default", so a page can undo an earlier choice without knowing the default wording. An empty string is kept as it is and simply paints no characters, which gives a page the blank heading. In both cases the call to drawText is still made, with the same baseline of child.getTop() - textSize, so only the text differs. I do not touch the space reserved for the row, so a blank heading does not close the gap. That seems right for something that sets wording and not layout.

As an example, take a phone row whose top is at 400 with a textSize of 24. Today the string passed is "Personal Information" at baseline 376, and no call from the page can change that. Afterwards, a page that sets "Informations personnelles" gets that string at 376. A page that sets nothing, or sets null, still gets "Personal Information" at 376, and one that sets "" gets an empty string there.

The decoration does not hold the list it is attached to, so the setter cannot repaint by itself. The method comment should say that the list has to be invalidated if it is already on screen. Since offsets are unaffected, a plain invalidate is enough. A very long heading probably runs off the edge, as the text is most likely painted on a single line; I would check that with real translations. A test should capture the text drawn for an enabled phone row in four situations: untouched, custom, empty, and custom followed by null.

@@ -47,6 +47,15 @@
     private int mLeft;
 
     /**
+     * Label drawn above the phone row unless the page supplies its own.
+     */
+    private static final String DEFAULT_PHONE_LABEL = "Personal Information";
+    /**
+     * Label currently drawn above the phone row, never null.
+     */
+    private String phoneLabel = DEFAULT_PHONE_LABEL;
+
+    /**
      * Instantiates a new Personal item decoration.
      *
      * @param context the context
@@ -59,6 +68,21 @@
         mBottom = DensityUtil.dip2px(NiMoAppApi.application, 1);
         textTop = DensityUtil.dip2px(NiMoAppApi.application, 40);
         mLeft = DensityUtil.dip2px(NiMoAppApi.application, 14);
+    }
+
+    /**
+     * Sets the label drawn above the phone row, for example a translated one. Only the text
+     * changes: the gap above the row keeps its height, even when the label is empty.
+     * If the list is already on screen, call invalidate() on it afterwards to show the new label.
+     *
+     * @param label the label, empty for no text, or null to go back to the default label
+     */
+    public void setPhoneLabel(String label) {
+        if (label == null) {
+            phoneLabel = DEFAULT_PHONE_LABEL;
+        } else {
+            phoneLabel = label;
+        }
     }
 
     /**
@@ -179,7 +203,7 @@
                     break;
                 case "phone":
                     //绘制Tag
-                    drawText(c, parent, child, child.getTop() - textSize, "Personal Information");
+                    drawText(c, parent, child, child.getTop() - textSize, phoneLabel);
                     break;
             }
 
